Slow-motion recordings are always offered with 30 fps output, whatever the capture rate. A product can already choose the sizes for 120, 240, 480 and 960 fps through features, but it cannot choose how slowly each of them plays back. Let a product set the output frame rate separately for each capture rate, through features named SlowMotionCaptureMode.VideoFrameRate.120FPS, .240FPS, .480FPS and .960FPS. A value that is unset, not a number, not positive, or not below its capture rate should leave that rate at 30 fps, so products that configure nothing see no difference.

The list of slow-motion resolutions is built by walking TARGET_RESOLUTIONS, which maps each capture rate to the sizes allowed by a feature. For every matching size, a Resolution is created from the size, the capture rate and the literal 30.0. That literal stands in two places, once for SuperSlowMotionCamcorder and once for HighSpeedCamcorder. The sizes and the rates on offer are therefore open to configuration, while the output frame rate, which decides how slow the result looks, is not.

The output rate matters because the slowdown is the capture rate divided by it. At 30 fps, 120 gives a factor of 4 and 960 gives a factor of 32. A product that wants 24 fps output for a film look, or a less extreme 960 mode at 60 fps, has no way to ask for it short of changing the code. Since the factors lie so far apart, I want one setting per capture rate. A single shared value would force the same output rate on 120 and 960, and those are exactly the cases likely to want different ones.

The file already shows the shape for this: a family of features, one per capture rate, read into a map when the companion loads. I follow it with four more features and a VIDEO_FRAME_RATES map keyed by the same four rates. Putting the frame rate inside the existing size strings is the other option that suggests itself, but it would alter the format of features that products may already set, and SizeUtils.stringToSizeList probably has no notion of a rate. Separate features leave those strings alone.

A configured value is text, so it needs a check before it reaches Resolution. I parse it with toDoubleOrNull and accept it only when it is above zero and strictly below the capture rate. Zero or a negative number makes no sense as a frame rate, and a rate equal to or above the capture rate would no longer be slow motion. NaN fails the comparisons and infinity fails the upper bound, so neither needs its own branch. Anything rejected falls back to DEFAULT_VIDEO_FRAME_RATE, which is 30.0, so a typo in configuration costs the custom rate and not the resolution itself.

Take capture rate 240 with the set {1280x720} and a camera that reports that size. Today the entry is 1280x720 at 240 with 30.0 output, so one second of action plays for 8 seconds. With the 240 feature set to "24", the entry carries 24.0 and the same second plays for 10. With the feature set to "240", the value is not below the capture rate, so the entry stays at 30.0, just as it does when the feature is unset.

Inside the loop I look the rate up once per capture rate and use it for both camcorder interfaces, so the two branches cannot drift apart. The lookup itself also falls back to the default, which covers a capture rate added to TARGET_RESOLUTIONS later without a matching frame rate entry. The comment above the loop promises 30 fps output, and the companion's comment speaks only of TARGET_RESOLUTIONS, so both need new wording.

Two things outside this code deserve a check. Bit rate estimates probably take the frame rate from the Resolution, in which case they follow the new value without further work. A resolution the user saved earlier probably carries its old output rate, so a product that sets one of these features in an update should confirm how a saved 30 fps choice is matched against the new list. The encoder's support for an unusual rate is likewise for the product to verify.

A test should pin down that all four rates give 30.0 with nothing configured, and that a valid value such as "24" for 120 affects only the 120 entries. It should also cover the rejected forms: "abc", "0", "-24" and a value equal to the capture rate. A fractional value such as "29.97" should come through as it is. Running one valid case against each camcorder interface would show that both branches honour the setting.

@@ -86,12 +86,18 @@
 
 
     /**
-     * TARGET_RESOLUTIONS is read from features once, when the companion loads. An unset feature
-     * string is replaced by an empty string before parsing.
+     * TARGET_RESOLUTIONS and VIDEO_FRAME_RATES are read from features once, when the companion
+     * loads. An unset resolution string is replaced by an empty string before parsing, and an unset
+     * or unusable frame rate by DEFAULT_VIDEO_FRAME_RATE.
      */
     companion object {
 
         /**
+         * Frame rate of output video if there is no usable one specified by feature.
+         */
+        private const val DEFAULT_VIDEO_FRAME_RATE = 30.0
+
+        /**
          * Capture mode ID.
          */
         const val ID = "Slow-motion"
@@ -135,6 +141,26 @@
          * Feature to specify 960FPS slow-motion resolutions.
          */
         private val FEATURE_TARGET_RESOLUTIONS_960FPS = Feature.create("SlowMotionCaptureMode.TargetResolutions.960FPS")
+
+        /**
+         * Feature to specify frame rate of output video for 120FPS slow-motion.
+         */
+        private val FEATURE_VIDEO_FRAME_RATE_120FPS = Feature.create("SlowMotionCaptureMode.VideoFrameRate.120FPS")
+
+        /**
+         * Feature to specify frame rate of output video for 240FPS slow-motion.
+         */
+        private val FEATURE_VIDEO_FRAME_RATE_240FPS = Feature.create("SlowMotionCaptureMode.VideoFrameRate.240FPS")
+
+        /**
+         * Feature to specify frame rate of output video for 480FPS slow-motion.
+         */
+        private val FEATURE_VIDEO_FRAME_RATE_480FPS = Feature.create("SlowMotionCaptureMode.VideoFrameRate.480FPS")
+
+        /**
+         * Feature to specify frame rate of output video for 960FPS slow-motion.
+         */
+        private val FEATURE_VIDEO_FRAME_RATE_960FPS = Feature.create("SlowMotionCaptureMode.VideoFrameRate.960FPS")
 
         /**
          * Target resolutions at different capture rate.
@@ -144,6 +170,19 @@
                 240.0 to SizeUtils.stringToSizeList(FEATURE_TARGET_RESOLUTIONS_240FPS.getString() ?: "").toSet(),
                 480.0 to SizeUtils.stringToSizeList(FEATURE_TARGET_RESOLUTIONS_480FPS.getString() ?: "").toSet(),
                 960.0 to SizeUtils.stringToSizeList(FEATURE_TARGET_RESOLUTIONS_960FPS.getString() ?: "").toSet())
+
+        /**
+         * Frame rates of output video at different capture rate.
+         */
+        private val VIDEO_FRAME_RATES = mapOf<Double, Double>(
+                120.0 to parseVideoFrameRate(FEATURE_VIDEO_FRAME_RATE_120FPS.getString(), 120.0),
+                240.0 to parseVideoFrameRate(FEATURE_VIDEO_FRAME_RATE_240FPS.getString(), 240.0),
+                480.0 to parseVideoFrameRate(FEATURE_VIDEO_FRAME_RATE_480FPS.getString(), 480.0),
+                960.0 to parseVideoFrameRate(FEATURE_VIDEO_FRAME_RATE_960FPS.getString(), 960.0))
+
+        // Parse frame rate of output video, which must be positive and lower than capture rate.
+        private fun parseVideoFrameRate(value: String?, captureRate: Double): Double =
+                value?.toDoubleOrNull()?.takeIf { it > 0.0 && it < captureRate } ?: DEFAULT_VIDEO_FRAME_RATE
     }
 
 
@@ -576,18 +615,19 @@
     @AccessOnDependencyThread
     override fun onSelectVideoResolutions(camera: Camera, params: ResolutionSelectionParams?): MutableList<Resolution> {
         // For each configured rate, adds every size the camera reports at that rate that is also
-        // in the configured set, with 30 fps output. E.g. rate 240 with set {1280x720} and camera
-        // sizes {1280x720, 1920x1080} adds 1280x720 at 240. The result uses Resolution's natural
-        // order.
+        // in the configured set, with the output frame rate configured for that capture rate (30
+        // fps by default). E.g. rate 240 with set {1280x720} and camera sizes {1280x720, 1920x1080}
+        // adds 1280x720 at 240. The result uses Resolution's natural order.
         val result = ArrayList<Resolution>()
         for (entry in TARGET_RESOLUTIONS) {
             val captureRate = entry.key
             val sizeSet = entry.value
+            val videoFrameRate = VIDEO_FRAME_RATES[captureRate] ?: DEFAULT_VIDEO_FRAME_RATE
 
             camera.asInterface<SuperSlowMotionCamcorder>()?.let { sc ->
                 sc.peekVideoSizes(captureRate)?.forEach {
                     if (sizeSet.contains(it)) {
-                        result += Resolution(it, captureRate, 30.0)
+                        result += Resolution(it, captureRate, videoFrameRate)
                     }
                 }
             }
@@ -595,7 +635,7 @@
             camera.asInterface<HighSpeedCamcorder>()?.let { cc ->
                 cc.peekVideoSizes(captureRate)?.forEach {
                     if (sizeSet.contains(it)) {
-                        result += Resolution(it, captureRate, 30.0)
+                        result += Resolution(it, captureRate, videoFrameRate)
                     }
                 }
             }
